The caller name announcer speaks every incoming call aloud at any hour. The only ways to keep it quiet are the silent and vibrate ringer modes, and each of those has to be switched off as well. A user who wants names announced during the day but not at night has to remember to toggle the phone's ringer mode.

Add an optional quiet period, set as a start time and an end time of day, during which incoming calls are not announced. A night-time window such as 22:00 to 07:00 must work across midnight. The option is off by default, so current behaviour stays unchanged unless the user turns it on.

Every announcement decision goes through `mayAnnounce(Context)`. `onReceive` calls it when the phone rings with a number, and the other receiver in the package calls it in the same way after it resolves a name. Today the method reads two booleans from the "SpeakCallerName" preferences and checks them against the ringer mode from `AudioManager`. In silent mode it returns `AnnouncewhileSilentMode`, in vibrate mode it returns `AnnouncewhileVibrationMode`, and otherwise it returns true. Time of day plays no part, so in normal ringer mode a call at 23:15 or at 03:00 always starts `CallServices`.

Because both receivers already depend on `mayAnnounce`, that is where the quiet period belongs. If I put the check in `onReceive` instead, the other receiver would still announce during the quiet hours, and the two paths would disagree. Putting it at the top of `mayAnnounce` means a call inside the quiet window gets false before the ringer mode is even read. Quiet hours then win over both ringer-mode options, which matches what a user asking for silence at night expects.

The settings live in the same "SpeakCallerName" preferences file. I use three new keys: a boolean `quietHours` that defaults to false, and two ints, `quietHoursStart` and `quietHoursEnd`, holding minutes after midnight. The defaults are 22 * 60 and 7 * 60, so switching the option on with no further setup gives 22:00 to 07:00. All three keys are new and the feature is off by default, so preferences written before this change read exactly as they do now. No existing key or default changes. I expose the keys as public constants so a settings screen can write them without repeating the strings. The defaults stay private to the receiver.

The time test goes in its own method that takes the preferences and a `Calendar`, rather than calling `Calendar.getInstance()` inside it. That lets a test pass a fixed time instead of depending on the clock. `mayAnnounce` passes `Calendar.getInstance()`, so it uses the device's local time zone, which is what a user means by "22:00". The minute of the day is `HOUR_OF_DAY * 60 + MINUTE`.

The window has three cases. When start is at or before end, the window is the half-open range [start, end). When start is after end, it wraps midnight and means minute >= start or minute < end. When start equals end, the first case gives an empty window. I prefer that to "quiet all day": a user who accidentally sets equal times should not silently lose every announcement, and turning off the app is the way to silence it completely. I document that the start minute counts as quiet and the end minute does not.

Two examples with the option on and default times. At 23:15 the minute is 1395; start 1320 is after end 420, and 1395 >= 1320, so `mayAnnounce` returns false. Today it returns true in normal ringer mode and the name is spoken. At 12:00 the minute is 720, which is neither >= 1320 nor < 420, so the method falls through to the unchanged ringer-mode checks and returns true as before. With the option off, the result is the same as today at every hour.

The rest of `onReceive` stays as it is. During quiet hours the ringing branch still stores `incomingNumber`, `callerName` and "incomNumber_unknown" and only skips `startService`. The offhook and idle branches still call `stopService`, which does no harm when nothing is running. The class comment and the `mayAnnounce` comment both describe when an announcement happens, so I update them to mention the quiet hours. The new method needs an import of `java.util.Calendar`, which is standard library.

I do not clamp out-of-range minute values such as 1500. A settings screen writing this key would probably store values from a time picker, and any out-of-range value still gives a well-defined result: the window simply never or always matches on that side. That is not worth extra code now.

A test should pin down the wrap-around case at several minutes: 21:59 not quiet, 22:00 quiet, 06:59 quiet, 07:00 not quiet. It should also cover a same-day window such as 13:00 to 14:00 with both boundaries, an empty window when start equals end, and false at every minute while the boolean is off, even when the times are set.

@@ -10,17 +10,28 @@
 import android.provider.ContactsContract;
 import android.telephony.TelephonyManager;
 
+import java.util.Calendar;
+
 import kdm.app.world.callernameannouncer.Caller_Announcer.services.CallServices;
 
 /**
- * Receives the phone state. A ringing call starts CallServices, which speaks callerName; answering
- * or hanging up stops it.
+ * Receives the phone state. A ringing call starts CallServices, which speaks callerName, unless the
+ * ringer mode or the quiet hours forbid it; answering or hanging up stops it.
  */
 public class CallReceiver extends BroadcastReceiver {
 
     /** The ringing caller's name in contacts, or "Unknown", which CallServices checks for. */
     public static String callerName = "Unknown";
     public static String incomingNumber;
+
+    /** Preference keys of the quiet hours, in which no call is announced; off by default. */
+    public static final String QUIET_HOURS = "quietHours";
+    /** Start and end of the quiet hours, in minutes after midnight. */
+    public static final String QUIET_HOURS_START = "quietHoursStart";
+    public static final String QUIET_HOURS_END = "quietHoursEnd";
+
+    private static final int DEFAULT_QUIET_START = 22 * 60;
+    private static final int DEFAULT_QUIET_END = 7 * 60;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -52,11 +63,15 @@
     }
 
     /**
-     * False in silent mode with "AnnouncewhileSilentMode" off, or in vibrate mode with
-     * "AnnouncewhileVibrationMode" off; both default to on, as the settings screens show them.
+     * False during the quiet hours when they are on, in silent mode with "AnnouncewhileSilentMode"
+     * off, or in vibrate mode with "AnnouncewhileVibrationMode" off; both modes default to on, as
+     * the settings screens show them, and the quiet hours default to off.
      */
     public static boolean mayAnnounce(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("SpeakCallerName", Context.MODE_PRIVATE);
+        if (inQuietHours(prefs, Calendar.getInstance())) {
+            return false;
+        }
         int ringerMode = ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).getRingerMode();
         if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
             return prefs.getBoolean("AnnouncewhileSilentMode", true);
@@ -65,6 +80,24 @@
             return prefs.getBoolean("AnnouncewhileVibrationMode", true);
         }
         return true;
+    }
+
+    /**
+     * True when the quiet hours are on and the time of now falls in them. The start minute counts
+     * as quiet and the end minute no longer does; a start later than the end spans midnight, and
+     * equal start and end make no quiet time at all.
+     */
+    public static boolean inQuietHours(SharedPreferences prefs, Calendar now) {
+        if (!prefs.getBoolean(QUIET_HOURS, false)) {
+            return false;
+        }
+        int start = prefs.getInt(QUIET_HOURS_START, DEFAULT_QUIET_START);
+        int end = prefs.getInt(QUIET_HOURS_END, DEFAULT_QUIET_END);
+        int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        if (start <= end) {
+            return minute >= start && minute < end;
+        }
+        return minute >= start || minute < end;
     }
 
     /**
